The details-screen test for a styled label with no version name says the screen must show the label as plain text, but it cannot notice if it doesn't. Its "styled" label has no styling at all, and its text matches the label setUp installed. A screen that kept the styling, or showed the old label, would still pass. The test should fail in both cases. It should also confirm that the store comparison really ran. Today it only waits for the button text, and the store version shown in the status field goes unchecked.

The test re-installs com.example.newer with versionName set to null and nonLocalizedLabel set to new SpannedString("calendar"). It then opens the details screen and compares the appName text with "calendar". Last, it waits for the update button to read "Download APK". The comment above it makes two promises: the label is shown as plain text, and the store comparison finishes without an installed version string. Only the second promise is really tested.

The label check fails for two reasons. First, a SpannedString built from a plain String carries no spans. Whether the screen hands that label to setText unchanged or converts it to a String, the view ends up with the characters "calendar" and no styling. Second, the assertion goes through the text helper, which gives back a String. Any styling the view kept would be flattened before the comparison. Both ways of showing the label therefore look the same to this test. There is a smaller gap too. The new label text equals the one setUp installed, so a screen that read a stale label would also pass.

The fix is to give the label real styling and read the view's own text. I build a SpannableString "Calendar Pro" and set a StyleSpan(Typeface.BOLD) over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. That label goes into the re-installed package as before. On the details screen I take the appName TextView directly. I compare its text as a String with "Calendar Pro", and then check that its CharSequence carries no StyleSpan. The new text differs from the "calendar" setUp installed, so a stale label now fails the equality check. I look for StyleSpan in particular rather than any span at all. A plain view may add other spans of its own, and a StyleSpan can only be there if the label's styling survived.

Take two inputs. Under the present lines, say the screen calls setText with the label as given. The view holds a SpannedString "calendar" with zero spans, the helper returns "calendar", and the test passes. If the screen calls toString first, the test passes the same way. Under the new lines, the first kind of screen leaves a Spanned holding one StyleSpan over positions 0 to 12, so the assertFalse fails. The second kind leaves a String, which is not Spanned, so the check passes. If the screen still shows "calendar", the equality check fails.

For the version half, I keep the wait for "Download APK". Then I read textStatus and compare it with "2.0", the store version this package has in the backend data. That proves the fetch ran and its result was used, with a null installed version on the other side. The button text alone cannot show that. versionCheckAgainstStore reads textStatus the same way, right after the same wait. I do not assert what appCurrentVersion shows for a null version name, because the test has never stated that.

A few things must change alongside. SpannedString is no longer used, so I swap its import for SpannableString, Spanned and android.text.style.StyleSpan. I also add android.graphics.Typeface next to Color. I rewrite the test's leading comment for the new label and its purpose. I add a short comment where the view's text is read, explaining why it does not go through the helper. No other test depends on this re-install, because setUp installs com.example.newer fresh for each test.

I considered keeping SpannedString and wrapping a styled SpannableString in it. Passing the SpannableString directly is shorter, and it is still a Spanned label of the kind the package manager can return, which is what the check is about. I also considered checking the label in the list screen's row. The test's comment only promises this for the details screen, so I keep the change there.

One edge case is the cast on the view's text. I test instanceof Spanned first and only then call getSpans. A screen that stores a String therefore passes without a ClassCastException. An empty label cannot reach that call, since the equality check runs first and would already fail.

@@ -20,11 +20,14 @@
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.Toolbar;
-import android.text.SpannedString;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -328,17 +331,28 @@
 
     @Test
     public void styledLabelAndNoVersionNameStillCheckTheStore() throws Exception {
-        // Re-installs com.example.newer with no version name and a Spanned label. The details
-        // screen must show the label as plain text and still finish the store comparison without
-        // an installed version string.
+        // Re-installs com.example.newer with no version name and a bold label. The label text
+        // differs from the one setUp installed, so the screen can only pass by reading the
+        // re-installed package. The details screen must show the label as plain text, with the
+        // bold span dropped, and still finish the store comparison without an installed version
+        // string.
+        SpannableString label = new SpannableString("Calendar Pro");
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         PackageInfo info = pm.getPackageInfo("com.example.newer", 0);
         info.versionName = null;
-        info.applicationInfo.nonLocalizedLabel = new SpannedString("calendar");
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(pm).installPackage(info);
         DownLoadAppDetails d = details("com.example.newer");
-        assertEquals("calendar", text(d.getWindow().getDecorView(), R.id.appName));
+        // The text helper returns a String and so cannot tell styled text from plain text. The
+        // span check reads the view's own text instead.
+        TextView name = d.findViewById(R.id.appName);
+        assertEquals("Calendar Pro", name.getText().toString());
+        CharSequence shown = name.getText();
+        assertFalse(shown instanceof Spanned && ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class).length > 0);
         TextView update = d.findViewById(R.id.updateLunchButton);
         assertTrue(Backend.waitFor(() -> "Download APK".contentEquals(update.getText())));
+        // The store version shown proves the fetch ran and its result was compared.
+        assertEquals("2.0", text(d.getWindow().getDecorView(), R.id.textStatus));
     }
 
     @Test
